The reminder screen can get stuck on its loading indicator for good. If the server answers with no general reminders, with no data block, or with a coded error, or if the final database insert of a batch fails, nothing ever builds the pager. A reply with no general reminders also leaves the general page empty. A reply without custom reminders can briefly show custom reminders that were just deleted. Every outcome of a fetch or an offline load should end with the pager shown, using cached, server or bundled offline reminders.

The screen depends on one trigger to leave the loading state. `onSetViewPager` is the only place that calls `onSucceed` on the progress view. On the successful fetch and offline paths, it runs only from the insert callback in `ReminderSaveInDB`, and only when `isSavingLastItem` is true at that moment. The flag is set just before the final row of a batch is saved. Any batch that has no final row, or whose final insert does not report success, leaves the progress view spinning.

Several present lines allow that. In `onSucceed`, the flag is set inside the general loop only at index `size() - 1` when there are no custom rows, or inside the custom loop at its last index. Suppose the server sends an empty general list and a null or empty costume list. Neither loop runs, the flag stays false and no insert happens. By then `deleteTbl()` has already emptied the table and the new version is stored, so the screen hangs with nothing saved. If `getGeneral()` is null, the loop's `size()` call throws. If `response.getData()` is null, the first line throws.

The same thing happens on failures. `onError(int errorCode)` is empty, so a coded error never reaches the fallback that `onError()` has. `createOfflineList` only rebuilds through the flagged insert, so an empty offline list hangs too. The insert's `onError` in `ReminderSaveInDB` is empty as well. If the one flagged insert fails, the batch never finishes.

There are two quieter problems. First, `isSavingLastItem` is never cleared, so any later insert through `ReminderSaveInDB` would rebuild the pager again. Second, `customeData` is assigned from the response only after the general loop. Take the `onUpdate` path with 4 cached custom rows and a server reply of 5 general rows and a null costume list. The last general insert is flagged and `onSetViewPager` runs while `customeData` still holds the 4 cached rows. The table was just cleared, so those rows no longer exist, yet the pager opens on page 1 and shows them. Only afterwards is `customeData` replaced with an empty list.

What I want is a rule that every request and every batch ends with exactly one pager build. I keep the existing design of a flagged last insert, because the rest of the file and its comments are built on it. The gaps are where that design has no last insert or the last insert fails.

In `onSucceed`, a response with no data block is treated like a failed request. I bail out before `setReminderVersion` and before `deleteTbl`, so the cached table and version stay as they were and the next update check asks again. After clearing the table I reset the flag and read the general and costume lists once. I assign `customeData` right away, using the costume list or an empty list when it is null. That way the flagged callback always sees the custom rows that are actually being stored, which fixes the stale-row case. When the general list is null or empty, I follow the rule `onCreateView` already uses, where having no general rows means the offline list. The custom rows are saved first without the flag, and then `createOfflineList` saves the bundled rows and flags its own last one. So the pager is built once, after everything is stored, and the general page is not empty. When general rows are present, the order and flag placement stay as they were: general rows first, then custom rows, with the flag on the last custom row, or on the last general row when there are no custom rows.

For failures, I move the body of `onError()` into a private helper. It runs `createOfflineList` when `generalData` is empty and `onSetViewPager` otherwise. Both error callbacks call it. `onUpdate` had the same two branches after its update check, so it uses the helper too. Calling one error variant from the other would be weaker, because the request manager probably reports a failure through only one of them, but I cannot rule out both. If both ran, the offline list would be inserted twice, and each `onSetViewPager` call adds another page-change listener. So the anonymous `ReqResult` gets its own answered flag, and only the first callback per request does anything.

In `createOfflineList`, I reset the flag first and then check whether the offline list is null or empty. If it is, no insert would ever build the pager. I set an empty list and call `onSetViewPager` directly, which reloads both lists from the database if both are empty, as it already does.

Both insert callbacks in `ReminderSaveInDB` now go through a second helper when the flag is set. The helper clears the flag before anything else, so later inserts cannot rebuild the pager. It reloads the general rows into a fresh list and uses that list only if it is not empty. If the general inserts failed and the database holds no type 1 rows, the list already in memory is shown instead of an empty page. Then it builds the pager. Routing the failed final insert through the same helper means a database error costs at most the stored copy, never the screen. The update branch of `ReminderSaveInDB`, used by `timeSetSuccesfully`, is left alone because it never touches the flag.

I considered another route: building the pager in `onSucceed` after the loops, with no flag at all. That would rely on the insert callbacks being synchronous, and it would change how the whole file is organised. The flag approach already assumes the callback fires during `insert` before `close`, and my changes keep to that assumption.

Here are two concrete cases. First, the server returns an empty general list and no costume list. Today the table is cleared, the version is stored and the progress view never goes away. With the change, `customeData` becomes empty and the offline rows are inserted, the last one flagged. Its callback clears the flag, reloads the offline rows from the database and opens the pager on page 0 with `txtDay` highlighted. Second, the request fails with an error code while 3 general rows are cached. Today nothing happens. With the change, the helper sees `generalData.size()` as 3 and calls `onSetViewPager`.

Callers are not affected. They only build the fragment with `setBack`, `setCurrentFragment` or the plain constructor, `AdapterPagerReminder` calls `setRelGeneral_items`, and `_RelGeneral_items` calls `timeSetSuccesfully` and `setLockViewPager`, none of which change. The `back` handling, the tab styles and the stored column values stay as they are. I also update the comments on the class, the flag field and `onGetData` so they describe the new endings.

A test should cover each of these. A reply with empty or null general and costume lists must show the offline reminders. A reply with only custom rows must still show offline general rows plus those custom rows, with the pager opening on page 1. A null data block must leave the stored version and table untouched. Either error callback, or both in a row, must build the pager exactly once. A failing final insert must still replace the progress view. After any batch, `isSavingLastItem` must be false.

@@ -3,8 +3,10 @@
  * the local table tbl_Reminders. On view creation it reads both lists from the database, then
  * either fetches from the server, falls back to a bundled offline list, asks for an update check,
  * or shows the cached lists at once. Fetched and offline rows are inserted one at a time, and the
- * insert that follows setting isSavingLastItem reloads the general list and builds the two-page
- * pager. The tabs, the txtWalk indicator, back navigation and swipe locking all act on the same
+ * insert that follows setting isSavingLastItem, whether it succeeds or fails, reloads the general
+ * list and builds the two-page pager. A batch with nothing to save and every failed request build
+ * the pager directly, so the progress view never stays up. The tabs, the txtWalk indicator, back
+ * navigation and swipe locking all act on the same
  * shared fields.
  */
 package com.rallatia.liommadar.Other.Reminders;
@@ -85,7 +87,9 @@
     List<ReminderData> generalData;
     /**
      * Set to true just before the final row of a batch is saved, so the insert callback in
-     * ReminderSaveInDB knows the batch is complete and can rebuild the pager.
+     * ReminderSaveInDB knows the batch is complete and can rebuild the pager. It is cleared again
+     * when a batch starts and once that final insert reports back, whether it succeeded or failed,
+     * so later inserts do not rebuild the pager.
      */
     boolean isSavingLastItem = false;
     _RelGeneral_items relGeneral_items;
@@ -241,54 +245,81 @@
      * row (type 1) and then every custom row (type 2). The flag goes on the last general row only
      * when there are no custom rows, otherwise on the last custom row, so the pager is built after
      * the batch's final insert. Example: 5 general and 3 custom rows set it at custom index 2.
+     * When the server sends no general rows, the custom rows are saved unflagged and the offline
+     * list is saved after them, so the general page is not empty. A response without data, or a
+     * failure of either kind, shows the cached lists or the offline list, once per request.
      */
     public void onGetData() {
 
         new RequestManager(getContext()).onGetData("reminder", "getReminder", new ReqResult() {
+            // Only the first answer to this request is acted on, so the offline list is never
+            // saved twice and the pager is built once.
+            boolean isAnswered = false;
+
             @Override
             public void onSucceed(DataModelResponse response) {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                // A response without a data block is treated like a failed request; the stored
+                // version and table are left as they are so the next update check asks again.
+                if (response == null || response.getData() == null) {
+                    showCachedOrOffline();
+                    return;
+                }
                 mLocalData.setReminderVersion(getContext(), response.getData().getVersion());
                 // Clearing first keeps rows from an earlier fetch from being stored again beside
                 // the new ones.
                 deleteTbl();
+                isSavingLastItem = false;
+                List<ReminderData> general = response.getData().getGeneral();
+                List<ReminderData> costume = response.getData().getCostume();
+                // Set before any insert so the pager never shows custom rows that were just cleared.
+                customeData = costume != null ? costume : new ArrayList<>();
+                if (general == null || general.size() == 0) {
+                    // Without general rows the bundled offline list takes their place, as it does
+                    // when nothing general is cached. Custom rows are saved first and unflagged,
+                    // so the final offline insert builds the pager.
+                    for (int i = 0; i < customeData.size(); i++) {
+                        ReminderSaveInDB(customeData.get(i), 2, false);
+                    }
+                    createOfflineList();
+                    return;
+                }
                 // This list is replaced again by a database reload in the insert callback once the
                 // last row is saved.
-                generalData = response.getData().getGeneral();
-                for (int i = 0; i < response.getData().getGeneral().size(); i++) {
-                    if (response.getData().getCostume() == null || response.getData().getCostume().size() == 0) {
-                        if (i == response.getData().getGeneral().size() - 1) {
-                            isSavingLastItem = true;
-                        }
+                generalData = general;
+                for (int i = 0; i < general.size(); i++) {
+                    if (customeData.size() == 0 && i == general.size() - 1) {
+                        isSavingLastItem = true;
                     }
-                    ReminderSaveInDB(response.getData().getGeneral().get(i), 1, false);
-                }
-                if (response.getData().getCostume() != null) {
-                    customeData = response.getData().getCostume();
-                    for (int i = 0; i < response.getData().getCostume().size(); i++) {
-                        if (i == response.getData().getCostume().size() - 1) {
-                            isSavingLastItem = true;
-                        }
-                        ReminderSaveInDB(response.getData().getCostume().get(i), 2, false);
+                    ReminderSaveInDB(general.get(i), 1, false);
+                }
+                for (int i = 0; i < customeData.size(); i++) {
+                    if (i == customeData.size() - 1) {
+                        isSavingLastItem = true;
                     }
-                } else {
-                    customeData = new ArrayList<>();
+                    ReminderSaveInDB(customeData.get(i), 2, false);
                 }
             }
 
             @Override
             public void onError() {
-                // Falls back to the offline list only when nothing was loaded from the database,
-                // so cached reminders are kept and shown on a failed request.
-                if (generalData.size() == 0) {
-                    createOfflineList();
-                } else {
-                    onSetViewPager();
-                }
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                showCachedOrOffline();
             }
 
             @Override
             public void onError(int errorCode) {
-
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                showCachedOrOffline();
             }
         });
     }
@@ -298,13 +329,47 @@
      * flagging the last one so its insert reloads the list and builds the pager.
      */
     public void createOfflineList() {
+        isSavingLastItem = false;
         generalData = new OffLineData().listReminderGeneralDatas();
+        if (generalData == null || generalData.size() == 0) {
+            // Nothing to save means no insert would ever build the pager, so build it now.
+            generalData = new ArrayList<>();
+            onSetViewPager();
+            return;
+        }
         for (int i = 0; i < generalData.size(); i++) {
             if (i == generalData.size() - 1) {
                 isSavingLastItem = true;
             }
             ReminderSaveInDB(generalData.get(i), 1, false);
         }
+    }
+
+    /**
+     * Falls back to the offline list only when nothing was loaded from the database, so cached
+     * reminders are kept and shown when no fresh data is saved.
+     */
+    private void showCachedOrOffline() {
+        if (generalData.size() == 0) {
+            createOfflineList();
+        } else {
+            onSetViewPager();
+        }
+    }
+
+    /**
+     * Ends a batch: clears isSavingLastItem, reloads the general list from the database and builds
+     * the pager. If the database holds no general rows because their inserts failed, the list kept
+     * in memory is shown instead.
+     */
+    private void finishSavingBatch() {
+        isSavingLastItem = false;
+        List<ReminderData> storedGeneral = new ArrayList<>();
+        new DataBaseAccess().setReminders(getContext(), storedGeneral, 1);
+        if (storedGeneral.size() > 0) {
+            generalData = storedGeneral;
+        }
+        onSetViewPager();
     }
 
     /**
@@ -343,10 +408,8 @@
 
         if (nValue.getGlobal().isUpdate()) {
             onGetData();
-        } else if (generalData.size() == 0) {
-            createOfflineList();
-        } else {
-            onSetViewPager();
+        } else {
+            showCachedOrOffline();
         }
     }
 
@@ -380,20 +443,20 @@
             mDataBase.insert("tbl_Reminders", value, new dbResults() {
                 @Override
                 public void onSuccessed() {
-                    // On the flagged insert the general list is reloaded into a new list from the
-                    // database, so the pager shows the stored rows; customeData is not reloaded
-                    // here.
+                    // On the flagged insert the general list is reloaded from the database, so the
+                    // pager shows the stored rows; customeData is not reloaded here.
                     if (isSavingLastItem) {
-                        generalData = new ArrayList<>();
-                        new DataBaseAccess().setReminders(getContext(), generalData, 1);
-
-                        onSetViewPager();
+                        finishSavingBatch();
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    // A failed final insert still ends the batch, otherwise the progress view
+                    // would never be replaced by the pager.
+                    if (isSavingLastItem) {
+                        finishSavingBatch();
+                    }
                 }
             });
         } else {
